An agency knows its name, but a person who types part of that name has no dependable way to find it. Comparing against the raw text misses "reseau" for "Réseau", "city buses" for "City Buses", and words typed in another order.

Given a set of agencies and some typed text, we want the agencies where every typed word begins a word of the name, ignoring case, accents and punctuation. Names that start with the typed text come first, then the rest, each in the user's alphabetical order. Blank text returns everything. Equality and the parcel form must stay as they are.

Today an agency exposes its name as a public string and offers nothing to look it up by. The class is a holder: server id, name, type reference, image, with equality taken from the server id alone. Any screen that wants to narrow a list of agencies from typed text has to work on the raw name, and each would probably pick its own rules for case, accents and word order. The name belongs to this class, so the rule for matching it belongs here too.

The raw string is a poor match target. Take an agency named "Réseau Côtier" and the typed text "reseau". A plain contains on the name gives false, because é is not e and R is not r. For "City Buses", the text "city buses" fails on case alone, and "buses city" would fail even after lowering the case, because the order differs. None of these is an unusual thing to type on a phone keyboard.

I want one normal form applied to both the name and the query. Text is decomposed with NFD, non-spacing marks are dropped, the rest is lowered with the root locale, and each run of anything other than letters, marks and digits becomes one space. The result is trimmed and given one leading space. "Réseau Côtier" becomes " reseau cotier" and "City Buses" becomes " city buses". The root locale matters: a device set to Turkish would otherwise lower a plain capital I to a dotless letter, and the outcome would depend on the phone.

The leading space makes the word test cheap. Every word in the key has a space before it, so asking whether some word begins with "bus" is just asking whether the key contains " bus". For the key " city buses" that is true, while "ity" looks for " ity" and finds nothing. I prefer word beginnings to a match anywhere, since hits in the middle of a word clutter a list after one or two letters. Requiring every typed word, in any order, lets "buses city" find "City Buses".

The order of results needs as much thought as the filter. With "Bus Co" and "City Buses" and the query "bus", both match, but the first is the likelier target because its name starts with what was typed. The comparator therefore puts names whose key starts with the whole query key first and sorts by name inside each group. For "bus" the query key is " bus", which " bus co" starts with and " city buses" does not, so the result is "Bus Co" then "City Buses", whatever order they came in.

For the alphabetical part I use a Collator for the default locale on the real names, not a comparison of the normalised keys. The keys have lost their accents, and some languages place accented letters at the end of the alphabet, so key order would look wrong to those readers. Matching should be forgiving; ordering should follow the reader's language. Collections.sort is stable, so two agencies whose names collate as equal keep their incoming order, and the input collection is never reordered because the matches go into a new list.

Blank input falls out of the same code. An empty query, or one made only of spaces or punctuation, normalises to a single space; trimming and splitting that yields one empty word, and the test becomes whether the key contains a space, which it always does. Every key also starts with that single space, so all agencies land in the leading group and the whole list comes back in name order. That suits a search box that has just been cleared, with no special branch for the caller.

A filter like this probably runs on every keystroke over the full list, and the comparator asks for keys many times during one sort, so normalising the name each time would be wasteful. I keep the key in a private field filled on first use. Building it during construction would be simpler to read, but it would charge every agency ever built, including those that are never searched, and it would make construction fail for a null name where that is probably only a broken annotation today. Filling it later leaves construction alone.

That field is the one non-final field in the object, so threads deserve a thought. The name is final and the key depends on nothing else, so two threads that race compute equal strings, and a String is safe to see through an unsynchronised field. Reading the field once into a local avoids returning a null from a second read. No lock is needed.

The parcel form must not move. The header says any new field has to be added on both the write and the read side, and taken literally that would put the key into the parcel. It is derived from the name and can be rebuilt, so it stays out, and both the header and the comment on writeToParcel have to say so; otherwise the next reader would see a mismatch where there is none. Equality still looks at the server id only, which existing code relies on when it compares agencies or checks ids against a set.

There are limits I accept. A name with dots between initials, such as "C.B.", splits into two one-letter words, so "cb" does not find it. Letters with no decomposition, like ł or ß, are matched only as themselves. Dropping non-spacing marks also loosens matching in scripts where those marks carry vowels or voicing, but name and query are treated alike, so it adds a few extra hits and does not lose the right one.

Tests should pin the behaviour by example: "reseau" and "cotier res" both find "Réseau Côtier"; "ity" finds nothing in "City Buses"; "bus" returns "Bus Co" ahead of "City Buses" when they are passed in reverse; a query of "  - " returns everything sorted by name; and the list passed in keeps its order. I would set the default locale explicitly in the ordering cases, since the collator follows it. A parcel round trip after a search is also worth having, to show that the agency read back can still be found.

@@ -3,7 +3,8 @@
  * with equality and hash taken from the server id alone. The parcel form writes these four fields
  * in a fixed order, and the creator reads them back in that same order. The type travels only as
  * its id, and the creator wraps that id with DbEntityRef.newTransitTypeRef. Any new field must be
- * added at the same position in writeToParcel and createFromParcel.
+ * added at the same position in writeToParcel and createFromParcel, unless it is derived from the
+ * others, as the search key is from the name: that one is left out and rebuilt when needed.
  */
 package com.cytadex.transit;
 
@@ -18,11 +19,24 @@
 import com.cytadex.network.model.HasServerId;
 import com.cytadex.network.model.ServerId;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A transit agency (operator) and the transit type of its lines. Agencies with the same server id
  * are equal.
  */
 public final class TransitAgency implements HasServerId, Parcelable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @NonNull
     public final ServerId serverId;
@@ -35,6 +49,10 @@
 
     @Nullable
     public final Image image;
+
+    /** The name in the form of {@link #toSearchKey}, or null until the first search. */
+    @Nullable
+    private String searchKey;
 
     public TransitAgency(@NonNull ServerId serverId, @NonNull String name, @NonNull DbEntityRef<TransitType> typeRef, @Nullable Image image) {
         this.serverId = serverId;
@@ -52,6 +70,32 @@
     @Nullable
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Returns the agencies where each word of the query begins some word of the name, ignoring
+     * case, accents and punctuation. Names that start with the whole query come first, and both
+     * groups are in the name order of the default locale. A blank query matches every agency.
+     */
+    @NonNull
+    public static List<TransitAgency> searchByName(@NonNull Collection<TransitAgency> agencies, @NonNull String query) {
+        final String queryKey = toSearchKey(query);
+        String[] queryWords = queryKey.trim().split(" ");
+        List<TransitAgency> matches = new ArrayList<>();
+        for (TransitAgency agency : agencies) {
+            if (agency.hasWordsStartingWith(queryWords)) {
+                matches.add(agency);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(matches, new Comparator<TransitAgency>() {
+            @Override
+            public int compare(TransitAgency a, TransitAgency b) {
+                int byStart = Boolean.compare(b.getSearchKey().startsWith(queryKey), a.getSearchKey().startsWith(queryKey));
+                return byStart != 0 ? byStart : collator.compare(a.name, b.name);
+            }
+        });
+        return matches;
     }
 
     @Override
@@ -72,12 +116,42 @@
         return "TransitAgency[" + serverId + ", " + name + "]";
     }
 
+    private boolean hasWordsStartingWith(@NonNull String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (!getSearchKey().contains(" " + prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private String getSearchKey() {
+        // Threads that race here build equal strings, so no lock is needed.
+        String key = searchKey;
+        if (key == null) {
+            key = toSearchKey(name);
+            searchKey = key;
+        }
+        return key;
+    }
+
+    /** Lower-case words without accents, each with one space before it; a lone space if none. */
+    @NonNull
+    private static String toSearchKey(@NonNull String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return " " + NON_WORD.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /** The type goes as its id: the agency comes back with an unresolved type reference. */
+    /**
+     * The type goes as its id: the agency comes back with an unresolved type reference. The search
+     * key is not written, since it follows from the name.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(serverId, flags);
